When one of several intercity orders is cancelled, its row just vanishes from the driver's order screen. The driver is only told once every order is gone. The route shown above the list can also keep describing the cancelled order. Drivers should get a notice for a partial cancellation too, naming the route and keeping them on the screen, and the heading should match the remaining orders.

A type 2 / state 0 event makes `collection` walk `list`, remove any order whose id matches and call `adapter.notifyDataSetChanged()`. The only notice sits behind `DataUtils.isListEmpty(list)`, so a driver with orders left sees one row fewer and no explanation. The `city` heading has a related gap. `getSummaryOrder` sets it from `list.get(0)`, and the cancellation branch never touches it, so if the first order is the one cancelled, the heading still describes it.

Take two orders, id 7 from A to B and id 8 from C to D, and a cancellation for 7. Today the list drops to one entry, the heading stays "A-B" and no dialog appears. With the change the heading becomes "C-D" and a dialog says that the A-B order has been cancelled, with a button that only closes it. A following cancellation for 8 empties the list and gives exactly today's text, with the button that goes back to `HomeActivity`.

I reuse the existing tip dialog rather than add a second one, because the layout, the cancel behaviour and the submit button already fit. Only the text, the button label and whether the button navigates depend on `allCancelled`. Sending the driver to the home screen while orders remain would be wrong, so that call has to be conditional. The loop remembers the route of the removed order in `cancelledRoute`, which also serves as the sign that something was really removed. The start and end city join is now needed in three spots, so it moves into a small `routeOf` helper that `getSummaryOrder` uses as well, with the same "start-end" format.

An event whose id matches nothing while orders remain leaves `cancelledRoute` null, so it stays silent as it is now. An event that arrives when the list is already empty still shows the full notice, since `allCancelled` alone is enough. When the last order goes I leave the heading alone, because there is no remaining order to describe. Several cancellations in quick succession can stack dialogs. That is why I name the cancelled route and do not print a remaining count: a count in an older dialog underneath would be out of date by the time the driver reaches it, while the route stays true. If two orders share a route the message alone does not tell them apart, but the refreshed list shows what is left.

A test should pin down four cases: cancelling the first of two orders updates the heading and shows the partial notice, and its button dismisses without navigating; cancelling the second of two leaves the heading text the same but still shows the notice; cancelling the only order keeps the current message and the return to the home screen; and an unknown id with orders present shows nothing.

@@ -153,13 +153,20 @@
 
 
 
+    /**
+     * 订单线路：出发城市-到达城市
+     */
+    private String routeOf(IntercityOrderInfo order) {
+        return order.getStartCity() + "-" + order.getEndCity();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getSummaryOrder(SummaryBean bean) {
         if (bean.getSummaryInfo() != null) {
             if (!DataUtils.isListEmpty(bean.getIntercityOrderQueryItems())) {
                 list.clear();
                 list.addAll(bean.getIntercityOrderQueryItems());
-                getDataBinding().city.setText(list.get(0).getStartCity()+"-"+list.get(0).getEndCity());
+                getDataBinding().city.setText(routeOf(list.get(0)));
                 adapter = new OrderInfoAdapter(R.layout.item_order_info_layout, list);
                 getDataBinding().orderRecycler.setLayoutManager(new LinearLayoutManager(this));
                 getDataBinding().orderRecycler.setAdapter(adapter);
@@ -178,19 +185,28 @@
         // and text ids match. Removal goes through the iterator so the loop does not throw a
         // ConcurrentModificationException.
         if (info.getType() == 2 && info.getState() == 0) {
+            // Route of the order removed by this event, null when no id matched.
+            String cancelledRoute = null;
             if (!DataUtils.isListEmpty(list)) {
                 Iterator<IntercityOrderInfo> iterator = list.iterator();
                 while (iterator.hasNext()) {
                     IntercityOrderInfo intercityOrderInfo = iterator.next();
                     if (TextUtils.equals("" + info.getOrderId(), "" + intercityOrderInfo.getOrderId())) {
+                        cancelledRoute = routeOf(intercityOrderInfo);
                         iterator.remove();
                         adapter.notifyDataSetChanged();
                     }
                 }
             }
+            boolean allCancelled = DataUtils.isListEmpty(list);
+            if (!allCancelled && cancelledRoute != null) {
+                // The removed order may have been the first one, which the heading describes.
+                getDataBinding().city.setText(routeOf(list.get(0)));
+            }
             // Also runs when the list was already empty, so the cancel notice appears even when no
-            // orders are shown; its button returns to HomeActivity.
-            if (DataUtils.isListEmpty(list)) {
+            // orders are shown. Its button returns to HomeActivity only when no orders are left;
+            // otherwise it just closes the notice.
+            if (allCancelled || cancelledRoute != null) {
                 View view = View.inflate(this, R.layout.dialog_tip_layout, null);
                 CenterNoDissDialogView dialog = new CenterNoDissDialogView(this, view);
                 dialog.setCancelable(true);
@@ -198,11 +214,15 @@
 
                 TextView content = view.findViewById(R.id.content);
                 TextView submit = view.findViewById(R.id.submit);
-                content.setText("尊敬的司机师傅：您好，分配给您的订单已被取消");
-                submit.setText("回到首页");
+                content.setText(allCancelled
+                        ? "尊敬的司机师傅：您好，分配给您的订单已被取消"
+                        : "尊敬的司机师傅：您好，您有一个订单（" + cancelledRoute + "）已被取消");
+                submit.setText(allCancelled ? "回到首页" : "知道了");
                 submit.setOnClickListener(v -> {
                     dialog.dismiss();
-                    AppManager.getAppManager().returnToActivity(HomeActivity.class);
+                    if (allCancelled) {
+                        AppManager.getAppManager().returnToActivity(HomeActivity.class);
+                    }
                 });
                 dialog.show();
             }
